The rotate button in the picture preview only turns the picture one way. Someone who taps once too often, or whose photo needs a single quarter turn to the left, has to tap three more times and watch the picture go all the way round. Please let a long press on the same button turn the picture a quarter turn counterclockwise. A normal tap must keep working exactly as it does now, and both gestures should share one current angle. Holding the button will then no longer count as a tap. Pressing before the picture has loaded should still do nothing.

The button has one gesture today. The click listener calls onRotateClick, which returns at once if the box is still empty, then adds 90 to rotationAngle, turns 360 back into 0, and asks rotateBitmap for a picture at that angle. The angle can only climb, so the only route from 90 back to 0 is through 180 and 270. That is three taps to undo one, and the same three taps for a photo that needs a single turn to the left.

The layout belongs to a resource file, so a second button would mean a new view, an icon and probably a description string. A long press on the existing button needs none of that and fits the way the listener is already wired. The price is that the gesture is harder to discover, which I accept because the tap remains the main route and nobody has to know the shortcut to reach any angle.

The two gestures differ only in the sign of the step, so I want one routine that takes the step and does the rest: check the box, move the angle, build the bitmap, show it. onRotateClick passes 90 and the long press handler passes -90. Copying the body with a minus sign would be shorter to write, but the load check and the wrap rule would then live twice and could drift apart. Keeping both handlers on the same rotationAngle also means they undo each other exactly.

The wrap is the part that needs care. The present test compares with 360 only, which is enough when the value goes up in steps of 90. Going down from 0 it would leave -90, and further long presses would give -180, -270 and so on. The comment on rotationAngle promises 0, 90, 180 or 270, and I want that to hold. rotateBitmap probably copes with some negative angles, but I would rather not lean on that. Computing (rotationAngle + step + 360) % 360 keeps the value in range for both steps, because the sum is never below 270 when it starts from a valid angle.

Two examples show it. With the angle at 0, one tap gives 90 under the present lines, and under the new ones (0 + 90 + 360) % 360 is also 90. At 270 a tap gives 360, which is reset to 0 today, and (270 + 90 + 360) % 360 is 0 as well, so taps see the same cycle. With the angle at 90 after one tap too many, getting back to 0 takes taps through 180 and 270 today. With the long press, (90 - 90 + 360) % 360 is 0 straight away, and a further long press gives (0 - 90 + 360) % 360, which is 270.

Each turn still starts from the bitmap in the box and not from the one on screen, so mixing the gestures does not stack one redraw on another. I keep that as it is, and the check on the empty box moves along with it, so a press of either kind before the load finishes leaves both the angle and the view alone.

The long press listener has to say whether it handled the event. I return true in every case, including when nothing is loaded yet. If it returned false, Android would go on to deliver a click on release, and if the load finished while the finger was down, a press meant to turn left would turn right. This does change one thing a user can notice: with only a click listener, a held press most likely ends as an ordinary click, and now it turns the other way.

A test should pin down the angle sequence: four taps run 90, 180, 270, 0; four long presses run 270, 180, 90, 0; and a tap followed by a long press ends at 0. It should also check that a long press with an empty box leaves the angle at 0 and still reports itself as handled. The comments that name the click as the only source of change need to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a path in the fragment arguments, shows it, and rotates it a quarter turn
- * per button click. Glide decodes the file into a Bitmap on the io scheduler inside BitmapLoader.
- * The result is stored in a Ref.ObjectRef box that both showBitmap and onRotateClick read on the
+ * per press of the button, clockwise on a click and counterclockwise on a long press. Glide
+ * decodes the file into a Bitmap on the io scheduler inside BitmapLoader.
+ * The result is stored in a Ref.ObjectRef box that both showBitmap and rotateByStep read on the
  * main thread. rotationAngle is the only other state, and rotateBitmap builds a new correctly
  * sized bitmap for each angle.
  */
@@ -52,6 +53,10 @@
         btnRotate.setOnClickListener {
             onRotateClick(this, loadBitmap, photoView, it)
         }
+        // A long press turns the picture the other way, so one turn too many is undone in one step.
+        btnRotate.setOnLongClickListener {
+            onRotateLongClick(this, loadBitmap, photoView, it)
+        }
     }
 
     fun onPathReady(path: String) {
@@ -63,18 +68,34 @@
     }
 
     /**
-     * Only onRotateClick changes this value, so it always stays at 0, 90, 180 or 270.
+     * Only rotateByStep changes this value, and it wraps in both directions, so it always stays at
+     * 0, 90, 180 or 270.
      */
     private var rotationAngle = 0
 
     private fun onRotateClick(fragment: RotateFragment, loadBitmap: Ref.ObjectRef<Bitmap>, photoView: ImageView, it: View?) {
-        // Cycles 0, 90, 180, 270, 0; each click rotates the untouched original, so rotations never
-        // compound. A click before the load has finished does nothing.
+        // Cycles 0, 90, 180, 270, 0.
+        rotateByStep(fragment, loadBitmap, photoView, 90)
+    }
+
+    /**
+     * Cycles 0, 270, 180, 90, 0. Always reports the press as handled, because otherwise releasing
+     * the button would also count as a click and turn the picture clockwise.
+     */
+    private fun onRotateLongClick(fragment: RotateFragment, loadBitmap: Ref.ObjectRef<Bitmap>, photoView: ImageView, it: View?): Boolean {
+        rotateByStep(fragment, loadBitmap, photoView, -90)
+        return true
+    }
+
+    /**
+     * Moves the angle by step, which is 90 or -90, and shows the result. Each call rotates the
+     * untouched original, so rotations never compound.
+     */
+    private fun rotateByStep(fragment: RotateFragment, loadBitmap: Ref.ObjectRef<Bitmap>, photoView: ImageView, step: Int) {
+        // A press before the load has finished does nothing.
         if (loadBitmap.element == null) return
-        fragment.rotationAngle += 90
-        if (fragment.rotationAngle == 360) {
-            fragment.rotationAngle = 0
-        }
+        // Adding 360 before the remainder makes a step back from 0 land on 270 and not on -90.
+        fragment.rotationAngle = (fragment.rotationAngle + step + 360) % 360
         val bitmap = loadBitmap.element!!
         val rotatedBitmap = fragment.rotateBitmap(bitmap, fragment.rotationAngle)
         photoView.setImageBitmap(rotatedBitmap)
